The model parser accepts a reply whose five tree arrays have different lengths and hands that broken tree to the model as a success. A failed parse can also leave some tree arrays replaced and others not. Mismatched models should be rejected like malformed JSON, and a failure should keep the previous arrays intact.

Today parseModelJson writes leftChilds, rightChilds, indices, classes and thresholds straight into the fields, and then CloudParams.statusCounts, one key after another. Nothing checks that the five tree arrays describe the same number of nodes. A reply with a leftChilds array of 3 entries and a thresholds array of 2 entries therefore returns true. The loader callbacks only read the arrays back after a true result, so they pass this tree on to GnssModel.initModel, where a walk over the nodes would probably index past the end of the shorter array. There is a second problem in the same block. When a later key such as "featureflag" is missing, getJSONArray throws after the first five fields have already been overwritten. The loader is then left half new and half old.

I want to parse all six arrays into locals first. Then I compare the lengths of the five tree arrays with the length of the left child array. Only when they agree do I assign the fields and statusCounts together. When they disagree I throw a JSONException inside the existing try, so the existing catch runs: the content is reported through UpTunnel and the method returns false. The callers already treat false as a failed load. I prefer this over adding a separate reporting branch because it keeps one failure path. It also sends the same message through UpTunnel as any other malformed model. I do not check that child indices fall inside the range, because the leaf marker convention is not pinned down here and a wrong guess would reject valid models.

getJSONArray never returns null and parseIntArray always allocates, so the locals are non-null whenever the comparison runs. statusCounts ("featureflag") is not part of the tree and is not required to match. The comment that says earlier fields keep their new values becomes false and has to change, and the header should mention the length requirement.

A test should pin down the following. Equal lengths of 3 give true with all fields set. Lengths 3 and 2 give false, the fields are unchanged and one report is sent. JSON without "featureflag" gives false and leaves both the tree arrays and statusCounts as they were. Today that last case overwrites the five tree fields and returns false.

@@ -4,7 +4,7 @@
  * through ModelLoadTask and ModelLoadCallback, which use the static accessors to parse the JSON
  * into the tree arrays, read them back for GnssModel.initModel, clear the loading flag and record
  * the model name. parseModelJson fills five parallel arrays and CloudParams.statusCounts from one
- * JSON object and reports failures through UpTunnel.
+ * JSON object, only when the five arrays have equal length, and reports failures through UpTunnel.
  */
 package com.amap.location.gnss.algo;
 
@@ -157,14 +157,25 @@
         try {
             if (DebugSwitch.enabled) ALLog.d("gnssalgo", "模型配置内容: " + content);
             // getJSONArray throws when a key is missing, so all six keys are required for success.
-            // Fields assigned before the failing key keep their new values.
+            // Nothing is stored unless every key is present and the five tree arrays match in length.
             JSONObject json = new JSONObject(content);
-            this.leftChilds = parseIntArray(json.getJSONArray("leftChilds"));
-            this.rightChilds = parseIntArray(json.getJSONArray("rightChilds"));
-            this.indices = parseIntArray(json.getJSONArray("indices"));
-            this.classes = parseIntArray(json.getJSONArray("classes"));
-            this.thresholds = parseDoubleArray(json.getJSONArray("thresholds"));
-            CloudParams.statusCounts = parseIntArray(json.getJSONArray("featureflag"));
+            int[] newLeftChilds = parseIntArray(json.getJSONArray("leftChilds"));
+            int[] newRightChilds = parseIntArray(json.getJSONArray("rightChilds"));
+            int[] newIndices = parseIntArray(json.getJSONArray("indices"));
+            int[] newClasses = parseIntArray(json.getJSONArray("classes"));
+            double[] newThresholds = parseDoubleArray(json.getJSONArray("thresholds"));
+            int[] newStatusCounts = parseIntArray(json.getJSONArray("featureflag"));
+            int nodeCount = newLeftChilds.length;
+            if (newRightChilds.length != nodeCount || newIndices.length != nodeCount
+                    || newClasses.length != nodeCount || newThresholds.length != nodeCount) {
+                throw new JSONException("tree arrays differ in length");
+            }
+            this.leftChilds = newLeftChilds;
+            this.rightChilds = newRightChilds;
+            this.indices = newIndices;
+            this.classes = newClasses;
+            this.thresholds = newThresholds;
+            CloudParams.statusCounts = newStatusCounts;
             return true;
         } catch (Exception e) {
             // The raw content and file name are reported through UpTunnel. The false return then
